The back handling on the search screen reports a yes/no result that is always yes, so the key handler checks a condition that can never fail, and the reader has to work out that the other path is dead. Simplify it so each screen state plainly shows what going back does, and the back key is plainly always consumed. What the user sees must stay exactly the same.

Today back() is declared to return a Boolean, but both arms of its if expression end in the literal true. The real work is squeezed in front of that literal with semicolons: setKeyWordViewStatus(false) and finish() in one arm, showSearchHistory() in the other. onKeyDown then writes if (back()) return true, which looks as though a back press might be declined and passed on to super.onKeyDown. That cannot happen, and the KDoc has to open by explaining as much. The comment about other keys also sits inside the KEYCODE_BACK branch, where it describes something that happens below it.

The cause is that back() answers a question nobody needs to ask. Whether the key is consumed is onKeyDown's decision, and it depends only on the key code. So back() should return nothing, and onKeyDown should call it and then return true itself. Once the result is gone, the body is just a choice by currentStatus, and a when over the Status values reads better than an if with a catch-all else. It names SearchResult outright, and a state added later would not silently be treated as results: the compiler flags the missing branch, as an error or a warning depending on the Kotlin version.

I could keep the Boolean and only put the statements on separate lines, but the dead path in onKeyDown would survive. I could also let the history state fall through to super.onKeyDown and leave closing the screen to the platform. That changes when the screen finishes and splits the closing logic between two routes, which is more than a tidy-up should do. Calling finish() directly, after focus and keyboard are dealt with, keeps the present order.

Take KEYCODE_BACK with currentStatus at SearchHistory. Under the present lines back() drops the keyword view, finishes and yields true, so onKeyDown returns true. Under the new lines the same two calls run in the same order and onKeyDown returns true on its own account. With currentStatus at SearchResult, showSearchHistory() runs and the answer is again true in both versions. KEYCODE_VOLUME_UP never enters the branch and goes to super.onKeyDown either way, which is where the comment about other keys belongs.

The KDoc has to lose its sentence about both branches returning true and keep the description of the two states. back() is private, so only this class can be affected; any other call to it, probably from a cancel control, still has to be checked for not using the result. The home tab opens this screen by its class alone, so nothing changes there. A test should pin down that a back press in results returns to history without finishing, that a second one finishes the screen, and that onKeyDown returns true both times.

@@ -73,14 +73,16 @@
 
 
     /**
-     * Both branches return true, so onKeyDown consumes every back press. In history it drops
-     * focus, hides the keyboard and finishes; in results it returns to history.
+     * Goes one step back from the current state. In history it drops focus, hides the keyboard
+     * and finishes; in results it returns to history.
      */
-    private fun back(): Boolean {
-        return if (currentStatus == Status.SearchHistory) {
-            setKeyWordViewStatus(false);finish();true
-        } else {
-            showSearchHistory();true
+    private fun back() {
+        when (currentStatus) {
+            Status.SearchHistory -> {
+                setKeyWordViewStatus(false)
+                finish()
+            }
+            Status.SearchResult -> showSearchHistory()
         }
     }
 
@@ -179,9 +181,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any key other than back falls through to the default handling.
-            if (back()) return true
-        }
+            // Every back press is consumed here, whatever the current state.
+            back()
+            return true
+        }
+        // Any key other than back gets the default handling.
         return super.onKeyDown(keyCode, event)
     }
 
